The video call record list never tells the user when there is nothing left to load. A load-more that brings back no new records ends exactly like one that did, so the footer keeps offering more and every pull-up just asks the server again. A failed load-more also ends as if it had worked. The list should show a "no more data" state once a load-more adds nothing. It should show a failed footer when a load-more errors. A successful pull-to-refresh should make loading more possible again.

Today the fragment ends every load the same way. Both `onRecordsChanged` and `onRecordsError` call `finishRefresh()`, which calls `finishRefresh()` and then `finishLoadMore()` on `binding.refreshLayout`. This happens whatever kind of load was running and whatever it returned. The layout therefore cannot tell a load-more that appended a page from one that appended nothing. It also cannot tell a success from a failure.

Once the server has no more records, the footer keeps behaving as if another page might come. Every pull-up starts `viewModel.loadMore(2)` again for nothing. The user sees no sign that they have reached the end.

The cause is simple: the fragment does not remember which request it started. The code passes the literals 1 and 2 to the view model, with comments saying 1 means refresh and 2 means load more. Neither value is kept anywhere. By the time `loadedEvent` or `errorEvent` fires, the kind of load is lost.

The `Boolean mandatory` passed to `onRecordsChanged` is never read. I do not know what the view model means by it, so I will not guess that it marks the last page.

So the fragment will keep track of the load itself. I will add private constants for "none", "refresh" and "load more", with the same 1 and 2 the comments describe. A `pendingLoadType` field records which load is in flight. It is set to refresh just before `viewModel.loadRecords(1)` in `setupViews` and before `viewModel.refreshRecords(1)` in `onRefresh`. It is set to load more in `onLoadMore`.

In `onLoadMore` I also save `adapter.getData().size()` into `countBeforeLoadMore`. The adapter is built on `viewModel.records`, and the test reads page sizes through `adapter.getData()`. So that list is what the view model appends to, and comparing its size before and after tells me whether a page arrived. The view-model calls keep their literal arguments, so nothing the view model receives changes.

A new private `finishLoading(boolean success)` replaces the plain `finishRefresh()` call in both observers. It reads `pendingLoadType` and resets it to none before doing anything else, so a later event cannot be taken for the same load.

For a load-more it does one of three things. On failure it calls `finishLoadMore(false)`, so the footer shows a failed state. On success, if the list did not grow past `countBeforeLoadMore`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls a plain `finishLoadMore()`.

In every other case it calls the existing `finishRefresh()` exactly as today. After a successful refresh it also calls `setNoMoreData(false)`, so a list that reached its end can load more again once it has been reloaded from the top. A failed refresh leaves the no-more-data state alone, because nothing was reloaded.

In the load-more branch I do not call `finishRefresh()`. The header is not refreshing at that point, and ending only the footer keeps the two states apart.

I chose to compare counts rather than a fixed page size. Nothing in these lines states a page size, and the sizes the test waits for (20, then 25) show that the last page can be short. A check like "fewer than 20 means the end" would hard-code a number the view model owns. The count check only asks whether anything was added. That is the one thing the fragment can judge by itself. It costs at most one extra request at the end of the list, and the server answers that request with nothing.

Here is an example with the test's data. The first page loads 20 records and a load-more brings the list to 25. Today and afterwards the footer finishes normally, because 25 is more than 20. A second pull-up that returns nothing leaves the count at 25. Today the footer just finishes and invites another pull. With the new lines, 25 is not more than 25, so the footer switches to no more data and further pull-ups stop.

A pull-to-refresh then brings the list back to 20 records. Today nothing else happens. Now `setNoMoreData(false)` re-enables loading more. The test's check that the first page comes back with 20 items still holds, since the data path is untouched.

There are a few edge cases. If the view model emits `loadedEvent` when no load was started here, `pendingLoadType` is none. The method then falls back to `finishRefresh()` alone, just as before. A load-more that somehow shrinks the list also counts as "nothing new", because the comparison is less-than-or-equal. An error during load-more leaves the no-more-data flag as it was, so the user can pull again.

`hideLoading()` and the toast still run in the same order. `adapter.notifyDataSetChanged()` still runs after the layout is finished. The public `finishRefresh()` keeps its name and body, so any outside caller gets what it gets today. No new imports are needed, because `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are methods of the same refresh layout already used here.

A test should cover three cases. After a load-more that adds nothing, the layout should report no more data. After the following refresh, loading more should be possible again. After a load-more that fails, the no-more-data flag should be unchanged.

@@ -35,10 +35,49 @@
     public MsgVideoRecordAdapter adapter;
     public ListEmptyView emptyView;
 
+    // 没有进行中的加载
+    private static final int LOAD_NONE = 0;
+    // 1: 刷新（包括首次加载）
+    private static final int LOAD_REFRESH = 1;
+    // 2: 加载更多
+    private static final int LOAD_MORE = 2;
+
+    // 当前进行中的加载类型
+    private int pendingLoadType = LOAD_NONE;
+    // 开始加载更多时列表中的条数，用来判断是否还有更多数据
+    private int countBeforeLoadMore;
+
 
     public void finishRefresh(){
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 结束当前的刷新或加载更多，并根据结果更新"没有更多数据"的状态。
+     *
+     * @param success 本次加载是否成功
+     */
+    private void finishLoading(boolean success) {
+        int loadType = pendingLoadType;
+        pendingLoadType = LOAD_NONE;
+        if (loadType == LOAD_MORE) {
+            if (!success) {
+                // 失败时保留原来的状态，用户可以再次上拉重试
+                binding.refreshLayout.finishLoadMore(false);
+            } else if (adapter.getData().size() <= countBeforeLoadMore) {
+                // 加载更多没有带来新的记录，说明已经到底了
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        finishRefresh();
+        if (loadType == LOAD_REFRESH && success) {
+            // 刷新成功后重新允许加载更多
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -73,6 +112,7 @@
         binding.recyclerView.setAdapter(adapter);
         initEmptyView();
         // 1: 刷新
+        pendingLoadType = LOAD_REFRESH;
         viewModel.loadRecords(1);
     }
 
@@ -84,13 +124,13 @@
 
     private void onRecordsChanged(Boolean mandatory) {
         hideLoading();
-        finishRefresh();
+        finishLoading(true);
         adapter.notifyDataSetChanged();
     }
 
     private void onRecordsError(ErrorItem item) {
         hideLoading();
-        finishRefresh();
+        finishLoading(false);
         showToast(item.getErrorMessage());
     }
 
@@ -106,11 +146,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 2: 加载更多
+        countBeforeLoadMore = adapter.getData().size();
+        pendingLoadType = LOAD_MORE;
         viewModel.loadMore(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pendingLoadType = LOAD_REFRESH;
         viewModel.refreshRecords(1);
     }
 
